The camera embed test checks only one story: a single embed with the id "cam1" sees a single code reading "shop-42". Nothing shows that the event follows the code and the embed actually in use, so fixed values would pass. Nothing shows either that the page is left alone when the camera sees no code, and a false scan would matter to a page acting on it. The test should cover a different text with a different embed id, and a frame holding no code. The existing scenario must keep every check it makes today.

The class has one test method, scannedCodeReachesThePage, and it does everything in one run: it registers a back-facing camera, creates the embed, attaches the view, builds a preview frame, hands it over, waits, and inspects the last script the page was asked to evaluate. The final assertion wants that script to contain "embedviewevent", "shop-42" and "cam1". That is a sound check of the happy path, but it is the only one, and both values it looks for are literals used exactly once on the input side.

Two gaps follow. First, one pair of values cannot tell a value that is carried through from a value that is fixed. If the embed always reported the id "cam1", the present assertion would still hold, because "cam1" is the only id ever passed to createEmbedView. Second, there is no negative case. An embed that sent an event for every preview frame, whatever it showed, would only be caught if the text happened to be wrong. A page probably acts on the text it receives, so silence on a frame without a code is as much part of the behaviour as the event itself.

I want three tests, then: the existing scenario, the same path with "table-7" and "cam2", and a frame that holds no code. Copying the long method twice would bury the one or two values that differ under some thirty identical lines, so I split it by step. One helper opens the camera for a given embed id, one builds a frame with a given text, one builds a frame with no code, one delivers a frame, and one asserts the event. Each test then reads as its own scenario. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the negative case has a different assertion, so a table of text and id pairs would not fit it.

The page has to be reachable from the assertions as well as from the setup, while the setup naturally returns the camera. I make page a field and assign it when the embed is created. JUnit builds a new instance of the class for each test method, so the field carries nothing from one test into the next. The setup itself stays in its present order: camera info first, then the activity, the permission, the page, the embed, and the attached view followed by the idle.

The frame without a code falls out of how the frame is built now. The present lines allocate the buffer and fill all of it with 128 before the luma plane is written. Stopping at that point gives an even grey picture. For a 640 x 480 preview that is 460800 bytes, every one of them 128, with no contrast for a decoder to find a pattern in. The frame with a code starts from the same buffer and overwrites the luma plane as before, with a code side of 480, so the content for "shop-42" is the same as today.

For the second scenario, the helpers receive "table-7" and "cam2", and the assertion requires both of those in the script along with "embedviewevent". An event that still said "cam1" or "shop-42" would fail it, where the present test would let it through. For the first scenario the assertion receives "shop-42" and "cam1" and evaluates the same four conditions as now, including that the script is not null, with the script itself still used as the failure message.

For the negative case I compare the last evaluated script before and after the frame, rather than demanding null. The page or the embed may legitimately evaluate something while the view is being attached, and that is not what this test is about. With the comparison, null before and null after passes, an earlier script that is still the last one passes, and any event caused by the grey frame fails unless it repeats that earlier script exactly. In this scenario no scan has happened beforehand, so such a repeat is not a concern.

Silence alone could also mean that the preview never started. The negative test does not prove by itself that the embed is alive, but it goes through the same opening and delivery steps as the two positive ones, and those fail if the callback is not wired up. I considered sending a code after the grey frame in the same test, but that would also pin down how soon the embed accepts another frame, which is a separate question.

The wait stays at 500 ms of real time followed by an idle of the main looper, now in one place for all three tests. A negative case needs a fixed wait anyway, since there is no event to wait for. One thing still has to be checked when the class runs as a whole: that the embed keeps no static camera state that would leak from one method to the next. The opening comment speaks of a single test with fixed values, so it has to describe the new set of cases.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the camera embed created by its type name "wmlCamera" on a WVUCWebView.
  * Attaching the embed's view and idling the looper lets it open the camera registered with
- * ShadowCamera. The test then feeds one preview frame holding a QR code for "shop-42" and expects
- * the page to be sent a JavaScript embed event naming both the text and the embed id "cam1".
+ * ShadowCamera. Each test then feeds one preview frame. A frame holding a QR code must send the
+ * page a JavaScript embed event naming both the text and the id of the embed, and a frame without
+ * a code must send it nothing.
  */
 package com.taobao.android.minivideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +41,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbedCameraViewTest {
 
+    private WVUCWebView page;
+
     @Test
     public void scannedCodeReachesThePage() throws Exception {
+        Camera camera = openCamera("cam1");
+        sendFrame(camera, frameWithCode(camera, "shop-42"));
+        assertScanReported("shop-42", "cam1");
+    }
+
+    @Test
+    public void eventNamesTheCodeAndTheEmbedThatSawIt() throws Exception {
+        Camera camera = openCamera("cam2");
+        sendFrame(camera, frameWithCode(camera, "table-7"));
+        assertScanReported("table-7", "cam2");
+    }
+
+    @Test
+    public void frameWithoutCodeSendsThePageNothing() throws Exception {
+        Camera camera = openCamera("cam1");
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        sendFrame(camera, plainFrame(camera));
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Shows a camera embed with the given id on a new page and returns the camera it opened. */
+    private Camera openCamera(String id) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back-facing camera is registered at id 0 so the embed finds a camera to open.
         ShadowCamera.addCameraInfo(0, back);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WVUCWebView page = new WVUCWebView(activity);
-        BaseEmbedView embed = WVEVManager.createEmbedView("wmlCamera", "cam1", "https://localhost/page.html", page, new EmbedViewConfig());
+        page = new WVUCWebView(activity);
+        BaseEmbedView embed = WVEVManager.createEmbedView("wmlCamera", id, "https://localhost/page.html", page, new EmbedViewConfig());
         View view = embed.generateView(activity);
         // The view is attached at 480 x 640, and the idle that follows runs the posted work that
         // opens the camera and starts the preview.
         activity.setContentView(view, new ViewGroup.LayoutParams(480, 640));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Camera camera = ((MiniAppEmbedCameraView) embed).tbMiniAppCamera.cameraManager.getCamera();
+        return ((MiniAppEmbedCameraView) embed).tbMiniAppCamera.cameraManager.getCamera();
+    }
+
+    /** Builds a preview frame that is one even grey and so holds no code. */
+    private static byte[] plainFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A width x height x 3/2 byte buffer holds a luma plane of width x height bytes followed
+        // by chroma of half that size; for 640 x 480 this is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is the neutral chroma value, so the frame has no colour; as luma it is a mid grey.
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** Builds a preview frame whose luma plane carries a QR code for the given text. */
+    private static byte[] frameWithCode(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code's side is the smaller preview dimension, so the whole code fits inside the
         // frame.
-        BitMatrix code = new QRCodeWriter().encode("shop-42", BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
-        // A width x height x 3/2 byte buffer holds a luma plane of width x height bytes followed
-        // by chroma of half that size; for 640 x 480 this is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is the neutral chroma value, so the frame has no colour and only the luma plane
-        // written below carries the code.
-        Arrays.fill(frame, (byte) 128);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
+        byte[] frame = plainFrame(camera);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the luma plane is written: set modules become 0 (black), and everything
@@ -73,15 +109,22 @@
                 frame[y * size.width + x] = (byte) (x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** Feeds one preview frame to the embed and leaves it time to decode. */
+    private static void sendFrame(Camera camera, byte[] frame) throws Exception {
         shadowOf(camera).invokePreviewCallback(frame);
         // Decoding is given 500 ms of real time before the looper runs whatever it has posted back
         // to the main thread.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertScanReported(String text, String id) {
         // The last script the page was asked to evaluate must be the embed event carrying the
         // decoded text and the embed id.
         String fired = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(fired, fired != null && fired.contains("embedviewevent") && fired.contains("shop-42") && fired.contains("cam1"));
+        assertTrue(fired, fired != null && fired.contains("embedviewevent") && fired.contains(text) && fired.contains(id));
     }
 }
